The list-editing paths in the events adapter can corrupt their own state when they get bad input. If `moveItem` is given a target past the end, it has already taken the event out of the list before the insert fails, and the RecyclerView is never told. If `animateTo` gets a new list with the same event twice, or with a null entry, it fails partway through with a bare index error, or it crashes later during binding.

Bad input should be rejected before anything changes. The exception should say which call, which position or index, and what range was allowed.

The adapter keeps the caller's list in `mDataset` and edits it in place. `removeItem`, `addItem` and `moveItem` are public and do the list operation first, then the notify call. `removeItem` and `addItem` are safe enough: if the position is bad, `ArrayList` throws before anything changes and before any notify. `moveItem` is different. It calls `mDataset.remove(fromPosition)` and then `mDataset.add(toPosition, model)`. Only the second call can reject `toPosition`, and by then the event is already gone from the list. The exception leaves `mDataset` one element shorter, and `notifyItemMoved` never runs. The RecyclerView still believes the old count, and the event object is lost.

`animateTo` reaches `moveItem` through the move pass. The fragment calls it with a filtered list on every filter change. The comment on `applyAndAnimateMovedItems` says the move pass walks the new list from the end and moves each model from its current index to its index in the new list. That only works when the new list holds each event once under `EventModel`'s equals.

With a repeated event the arithmetic breaks. After removals and additions, `mDataset` holds only distinct models, so it is shorter than the new list. The last entry of the new list then wants index `size()` of the new list minus one, which is past the end of `mDataset`. Take a held list [A] and a new list [A, A]. Removals drop nothing and additions add nothing. The move pass finds A at 0, wants it at 1, and calls `moveItem(0, 1)`. That removes A, leaving an empty list, and then `add(1, A)` throws an `IndexOutOfBoundsException` from `ArrayList`. The user gets a crash whose message names no event and no call. The adapter is left empty while the RecyclerView still expects one row.

A null entry fails differently. `contains(null)` and `add(i, null)` both succeed, so the null slips into `mDataset`. The failure comes later, in `onBindViewHolder`, far from the call that caused it.

I want to check the new list in `animateTo` before any pass runs. A null entry throws `IllegalArgumentException` naming its index. A repeated event throws naming both indices and the event's name, which is the most recognisable field `onBindViewHolder` already reads. Detecting repeats with `newModels.indexOf(model) != i` uses the same equals that `contains` and `indexOf` use in the passes. The check therefore agrees exactly with what the passes would treat as the same event. I considered a `HashSet`, but that would depend on `hashCode` agreeing with equals on `EventModel`, which still has to be checked. The quadratic scan is fine for a filtered event list.

Separately, each public edit method should check its positions before touching the list. A small `checkPosition` helper takes a label, a position and an inclusive upper bound. The bounds are:
- `removeItem`: `0` to `size() - 1`.
- `addItem`: `0` to `size()`, since appending is legal.
- `moveItem`: both `fromPosition` and `toPosition` must lie in `0` to `size() - 1`. After the removal the list has one fewer element, so the largest legal insert index is the old `size() - 1`.

The helper throws `IndexOutOfBoundsException`, the same type callers get today from `ArrayList`. Only the message gets better and the timing gets earlier. When the list is empty, the message says so instead of printing a range like "0 to -1".

Take `moveItem(0, 3)` on [A, B, C]. Today A is removed, leaving [B, C], and then `add(3, A)` throws, so A is lost and nothing is notified. With the checks, the call throws "moveItem toPosition 3 is out of range; valid positions are 0 to 2", and the list is still [A, B, C].

For the earlier example, held [A] and new [A, A], the new code throws `IllegalArgumentException` with "animateTo: new list has the same event at indices 0 and 1". The message also carries the name in quotes. `mDataset` stays [A] and no notify is sent.

Calls that work today behave exactly as before. Valid positions pass every check. Any new list that `animateTo` could handle is free of nulls and repeats, so it passes validation. A list with a repeat always failed anyway, because the last entry's move always runs past the end. A null `models` argument still fails with the same `NullPointerException` as before, and still before anything changes.

Two comments need updating. The comment on `applyAndAnimateAdditions` claims an insert index never exceeds the current size. That claim is only true because repeats are excluded, so it should say so. The `moveItem` comment should state the position rule. The `animateTo` doc should describe the up-front rejection.

Tests should pin down these cases:
- [A] animated to [A, A] throws `IllegalArgumentException`, and the item count stays 1.
- A null entry is rejected with its index.
- `moveItem` with `toPosition == getItemCount()` throws, and the items are unchanged.
- `addItem` at `getItemCount()` still appends.
- The `animateTo` comment's example, [A, B, C] to [C, A], still ends as [C, A].

@@ -269,11 +269,36 @@
      * Example: held [A, B, C], new [C, A]. Removals drop B, giving [A, C], and additions find
      * nothing new. Moves walk backward: A sits at 0 but wants 1, so it moves, giving [C, A]; C is
      * then already at 0.
+     * <p>
+     * The new list is checked before anything changes. A null entry, or a model that appears twice
+     * under EventModel's equals, throws IllegalArgumentException and leaves mDataset and the
+     * RecyclerView untouched. A repeated model would otherwise make the move pass insert past the
+     * end of mDataset after it had already removed the item.
      */
     public void animateTo(ArrayList<EventModel> models) {
+        validateNewModels(models);
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+    }
+
+    /**
+     * Rejects null entries and repeated models. Repeats are found with indexOf, so they are judged
+     * by the same equals that contains and indexOf use in the passes.
+     */
+    private void validateNewModels(ArrayList<EventModel> newModels) {
+        for (int i = 0, count = newModels.size(); i < count; i++) {
+            final EventModel model = newModels.get(i);
+            if (model == null) {
+                throw new IllegalArgumentException("animateTo: new list has a null event at index "
+                        + i + " of " + count);
+            }
+            final int firstIndex = newModels.indexOf(model);
+            if (firstIndex != i) {
+                throw new IllegalArgumentException("animateTo: new list has the same event at indices "
+                        + firstIndex + " and " + i + " (name \"" + model.getName() + "\")");
+            }
+        }
     }
 
     /**
@@ -291,7 +316,9 @@
 
     /**
      * Inserts each missing model at its index in the new list. That index never exceeds the
-     * current size, because every model before it in the new list is already present.
+     * current size, because every model before it in the new list is already present. This holds
+     * only because validateNewModels has ruled out repeated models, which would let a later index
+     * run past the end.
      */
     private void applyAndAnimateAdditions(ArrayList<EventModel> newModels) {
         for (int i = 0, count = newModels.size(); i < count; i++) {
@@ -321,23 +348,40 @@
      * animations stay consistent with mDataset.
      */
     public EventModel removeItem(int position) {
+        checkPosition("removeItem position", position, mDataset.size() - 1);
         final EventModel model = mDataset.remove(position);
         notifyItemRemoved(position);
         return model;
     }
 
     public void addItem(int position, EventModel model) {
+        checkPosition("addItem position", position, mDataset.size());
         mDataset.add(position, model);
         notifyItemInserted(position);
     }
 
     /**
      * Remove followed by add makes a single move: moving 0 to 2 in [A, B, C] gives [B, C, A],
-     * reported as one move.
+     * reported as one move. Both positions must lie in 0 to size - 1 and are checked before the
+     * remove, so a bad toPosition can no longer drop the item without a notify call.
      */
     public void moveItem(int fromPosition, int toPosition) {
+        checkPosition("moveItem fromPosition", fromPosition, mDataset.size() - 1);
+        checkPosition("moveItem toPosition", toPosition, mDataset.size() - 1);
         final EventModel model = mDataset.remove(fromPosition);
         mDataset.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Throws IndexOutOfBoundsException, naming the call and the allowed range, when position lies
+     * outside 0 to upperBound inclusive.
+     */
+    private void checkPosition(String label, int position, int upperBound) {
+        if (position < 0 || position > upperBound) {
+            final String range = upperBound < 0 ? "the list is empty"
+                    : "valid positions are 0 to " + upperBound;
+            throw new IndexOutOfBoundsException(label + " " + position + " is out of range; " + range);
+        }
+    }
 }
